The four slot layouts for the job prediction grid repeat the same `Job.fromCode(...)` call for every one of their 77 slots, with literal nulls mixed in for the gaps. That makes the tables hard to read and to compare, and editing a layout is error-prone. The layouts should read as plain tables of job codes with clearly marked blank slots. Every slot and every gap must stay exactly where it is.

Today each of the four layout fields, `koDuelJobPosition`, `enDuelJobPosition`, `enClassicJobPosition` and `koClassicJobPosition`, is a Java array initializer. Every entry is a full `Job.fromCode(n)` call, and a gap is a bare `null`. The information in each table is just a list of integers plus the gap positions, but the repeated call hides it. It is hard to check that the two Korean layouts share their first sixteen codes, or to see which index holds a gap. The comments help only partly: "//Total 28" and "//Total 24" give the lengths, and the doc on the English classic table says where its single gap sits.

I want each table written as bare codes, with one shared rule that turns a code list into a `Job[]`. I'll add a small private static method that takes `int...` and builds the array, plus a named constant for an empty slot. I considered passing `null` through an `Integer...` varargs instead, but that brings in boxing and is less readable than a named sentinel. I also considered relying on `Job.fromCode` to return null for some out-of-range code. That behaviour is defined elsewhere and probably not guaranteed, so the helper checks the sentinel itself and never calls `fromCode` for a gap. The sentinel is -1, which no layout uses as a real code, because every real code in these tables is between 0 and 26.

The fields stay instance fields with the same names and types, and the constructor still assigns one of them to the static `jobPosition`. Callers that read slots through `getJobAtPosition` therefore see the same objects at the same indices. Both the tutorial screen and the guild war chat map a tapped position back to a job through `getJobAtPosition`, so the layouts must match index for index. The sentinel constant is a compile-time constant and the helper is static, so using them inside instance field initializers has no ordering problem. The `//Total` comments and the doc comments stay true and remain in place.

Some concrete checks. In the Korean duel table, index 23 is `null` today and is `EMPTY_SLOT` in the new table, so it is still `null`. Index 27 is `Job.fromCode(4)` in both. In the Korean classic table, the row that read "24, 22, 26, null, 5" followed by "19, null, 4" becomes rows of four: "24, 22, 26, EMPTY_SLOT" and "5, 19, EMPTY_SLOT, 4". That keeps the gaps at indices 19 and 22 and puts code 4 at index 23, as before. The English classic table keeps its gap at index 18. The English duel table keeps its five codes 22, 21, 1, 7, 8.

A test should build an adapter in each of the four mode/language combinations. It should then assert `getItemCount()` (28, 5, 20 and 24), the null indices, and a few fixed positions through `getJobAtPosition`. For example, position 5 should be `Job.fromCode(2)` in the Korean classic layout, the case the tutorial checks. The out-of-range fallback to code 4 in `getJobAtPosition` is untouched.

@@ -43,41 +43,50 @@
      */
     private List<Integer> skinEnumJobList = new ArrayList<>();
 
+    /**
+     * Marks a blank slot in the code tables below; it becomes a null entry in the layout.
+     */
+    private static final int EMPTY_SLOT = -1;
+
     //Total 28
-    final private Job[] koDuelJobPosition = {Job.fromCode(0), Job.fromCode(3), Job.fromCode(11), Job.fromCode(16),
-            Job.fromCode(1), Job.fromCode(2), Job.fromCode(7), Job.fromCode(8),
-            Job.fromCode(6), Job.fromCode(9), Job.fromCode(10), Job.fromCode(12),
-            Job.fromCode(13), Job.fromCode(14), Job.fromCode(15), Job.fromCode(18),
-            Job.fromCode(20), Job.fromCode(21), Job.fromCode(23), Job.fromCode(22),
-            Job.fromCode(25), Job.fromCode(24), Job.fromCode(26), null,
-            Job.fromCode(5), Job.fromCode(19), null, Job.fromCode(4)
-    };
+    final private Job[] koDuelJobPosition = jobsFromCodes(
+            0, 3, 11, 16,
+            1, 2, 7, 8,
+            6, 9, 10, 12,
+            13, 14, 15, 18,
+            20, 21, 23, 22,
+            25, 24, 26, EMPTY_SLOT,
+            5, 19, EMPTY_SLOT, 4
+    );
 
     /**
      * Five slots, the smallest of the four layouts.
      */
-    final private Job[] enDuelJobPosition = {Job.fromCode(22), Job.fromCode(21), Job.fromCode(1), Job.fromCode(7),
-            Job.fromCode(8)
-    };
+    final private Job[] enDuelJobPosition = jobsFromCodes(
+            22, 21, 1, 7,
+            8
+    );
 
     /**
      * Twenty slots, with a null gap at index 18.
      */
-    final private Job[] enClassicJobPosition = {Job.fromCode(0), Job.fromCode(3), Job.fromCode(16), Job.fromCode(22),
-            Job.fromCode(1), Job.fromCode(2), Job.fromCode(7), Job.fromCode(8),
-            Job.fromCode(6), Job.fromCode(9), Job.fromCode(10), Job.fromCode(13),
-            Job.fromCode(14), Job.fromCode(15), Job.fromCode(18), Job.fromCode(24),
-            Job.fromCode(5), Job.fromCode(19), null, Job.fromCode(4),
-    };
+    final private Job[] enClassicJobPosition = jobsFromCodes(
+            0, 3, 16, 22,
+            1, 2, 7, 8,
+            6, 9, 10, 13,
+            14, 15, 18, 24,
+            5, 19, EMPTY_SLOT, 4
+    );
 
     //Total 24
-    final private Job[] koClassicJobPosition = {Job.fromCode(0), Job.fromCode(3), Job.fromCode(11), Job.fromCode(16),
-            Job.fromCode(1), Job.fromCode(2), Job.fromCode(7), Job.fromCode(8),
-            Job.fromCode(6), Job.fromCode(9), Job.fromCode(10), Job.fromCode(12),
-            Job.fromCode(13), Job.fromCode(14), Job.fromCode(15), Job.fromCode(18),
-            Job.fromCode(24), Job.fromCode(22), Job.fromCode(26), null, Job.fromCode(5),
-            Job.fromCode(19), null, Job.fromCode(4)
-    };
+    final private Job[] koClassicJobPosition = jobsFromCodes(
+            0, 3, 11, 16,
+            1, 2, 7, 8,
+            6, 9, 10, 12,
+            13, 14, 15, 18,
+            24, 22, 26, EMPTY_SLOT,
+            5, 19, EMPTY_SLOT, 4
+    );
 
     /**
      * Static, so building any adapter swaps the layout for every instance and for
@@ -100,6 +109,19 @@
         {
             return Job.fromCode(4);
         }
+    }
+
+    /**
+     * Builds a slot layout from job codes, leaving a null entry wherever EMPTY_SLOT stands.
+     */
+    private static Job[] jobsFromCodes(int... codes)
+    {
+        Job[] jobs = new Job[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            jobs[i] = codes[i] == EMPTY_SLOT ? null : Job.fromCode(codes[i]);
+        }
+        return jobs;
     }
 
     @Override
